ModifyActivity's injection graph always builds its EmptyActivityModel from the AppComponent's repository manager, and there is no way to hand in a prepared model, such as a stub for a test or preview. Callers building the component should be able to supply their own model when they want to.

Right now initialize always wraps EmptyActivityModelFactory.create(repositoryManager) in DoubleCheck.provider. The presenter factory takes modelProvider as its first argument, so the model a ModifyPresenter receives is always the one built from whatever the AppComponent's repositoryManager() returns. A caller who only wants to swap the model has to fake the whole AppComponent. There is also a practical barrier: the Builder is private and builder() returns the interface type ModifyComponent.Builder. So even a new Builder method would be unreachable without changing those two declarations.

The lightest fix is an optional Builder method that takes a ready EmptyActivityModel. I would rather not add it to the ModifyComponent.Builder interface, because that interface probably has other implementers or expectations. Instead I make the concrete Builder public and let builder() return it. That is a covariant narrowing, so ModifyActivity's existing call chain of view, appComponent and build still compiles and behaves the same. view and appComponent already return the concrete Builder, so the new model call can go anywhere in the chain. The method rejects null at once with Preconditions.checkNotNull, following view and appComponent. When a model is set, initialize uses InstanceFactory.create(builder.model), which is already how the view is provided. Otherwise it keeps the DoubleCheck path unchanged.

build still demands the AppComponent and the view in the same order with the same messages, and the model stays optional. repositoryManager is still assigned in both branches because its assignment comes before the branch. When the model is supplied it simply never gets consulted. appManager and rxErrorHandler are untouched, so the presenter still pulls them from the AppComponent. The comment above the model provider has to mention the override.

Today, builder().view(v).appComponent(c).build() followed by inject gives a presenter whose model comes from c.repositoryManager(). The same chain still does that afterwards. builder().model(stub).view(v).appComponent(c).build() then gives a presenter built with exactly that stub, and repositoryManager() is never called for the model. A test should pin down three things: the presenter receives the supplied instance, the default path is unchanged, and model(null) throws NullPointerException.

@@ -48,7 +48,7 @@
     }
 
 
-    public static ModifyComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -60,8 +60,13 @@
 
         this.repositoryManager = new RepositoryManagerProvider(builder.component);
         // The model depends only on the repository manager. DoubleCheck creates it on the first
-        // get and returns the same instance afterwards.
-        this.modelProvider = DoubleCheck.provider(EmptyActivityModelFactory.create(repositoryManager));
+        // get and returns the same instance afterwards. A model handed to the Builder is used
+        // as is instead, and the repository manager is then never asked for it.
+        if (builder.model != null) {
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider = DoubleCheck.provider(EmptyActivityModelFactory.create(repositoryManager));
+        }
 
 
         this.view = InstanceFactory.create(builder.view);
@@ -89,12 +94,23 @@
     }
 
 
-    private static final class Builder implements ModifyComponent.Builder {
+    public static final class Builder implements ModifyComponent.Builder {
         public ReservedContractI.View view;
 
         public AppComponent component;
 
+        public EmptyActivityModel model;
+
         public Builder() {
+        }
+
+        /**
+         * Optional. Supplies a ready model instead of creating one from the repository manager,
+         * for example a stub in tests.
+         */
+        public Builder model(EmptyActivityModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         @Override
